Answering a music alarm does not let the phone rest. The trigger broadcast takes a partial wake lock for 3 minutes, and neither the dismiss nor the snooze broadcast ends it. An alarm silenced after a few seconds therefore keeps the CPU awake for the remainder of that time, which wastes battery. The lock should end when the receiver handles a dismiss or a snooze, and a snooze must be rescheduled before that happens. If a second alarm fires, only its lock should remain. An alarm nobody answers should still be covered for 3 minutes.

The trigger branch of `onReceive` asks `PowerManager` for a partial wake lock and acquires it with a timeout of `3 * 60_000L`, which is 180,000 ms. The lock is stored only in the local `wakeLock`. Once the branch finishes, no code in the receiver can reach that object any more, so the timeout is the only thing that ends it.

The dismiss branch stops the sound, cancels the notification and shows a toast. The snooze branch does the same two clean-up steps and then calls `snoozeAlarm`. Neither branch touches the lock, and neither could, because the reference disappeared with the earlier broadcast. The comment beside the acquire even says that nothing here releases the lock.

A concrete case shows the cost. An alarm fires at 07:00:00 and the user taps the dismiss button at 07:00:10. Under the present lines the sound stops at 07:00:10, but the lock stays held until 07:03:00, so it outlives its purpose by 170 seconds. With the new lines the dismiss branch releases it at 07:00:10, and the CPU may sleep as soon as nothing else keeps it awake.

Snooze has the same flaw. If the user snoozes at 07:00:20, the lock still runs for another 160 seconds, although the alarm has nothing to do until the next trigger. After the change, the lock ends in the same broadcast that schedules the snooze. The next ring then takes its own lock through the trigger branch, so it does not depend on the old one.

The cause is ownership, so the fix has to keep the reference somewhere that survives between broadcasts. An instance field on the receiver would not work, because Android creates a new receiver object for each delivery to a receiver declared in the manifest, and the buttons target this class by an explicit intent. I therefore keep the lock in a private property of the companion object, which lives as long as the process does. If the process dies, the property goes with it, but the system also drops the locks of a dead process, so nothing is left behind.

I considered simply shortening the timeout. That would reduce the waste, but it would also cut the cover for an alarm that nobody has answered yet, which is exactly when the lock is needed. The timeout is a sensible safety net and stays at 3 minutes. What is missing is an earlier end for the normal case.

Another option is to request a fresh lock with the same tag in the dismiss branch and release that one. This does not work, because every call to `newWakeLock` returns a separate lock, and the tag is only a label for diagnostics. Releasing the new object would leave the first one held. The object that was acquired has to be the object that is released.

A second trigger can arrive while the first alarm's lock is still held. Today each trigger creates its own lock: with triggers at 07:00:00 and 07:02:00, one lock ends at 07:03:00 and the other at 07:05:00. If I only overwrote the stored reference, the first lock would be lost again. So `acquireWakeLock` acquires the new lock first, stores it, and only then releases the previous one. The phone is covered until 07:05:00 as before, there is no gap between the two locks, and a later dismiss finds the only lock that is left.

I do not compare the alarm id before releasing. The dismiss and snooze branches stop the sound without passing an id, and the notification is cancelled without one as well. After either broadcast this receiver treats the alarm as silenced, whichever id the intent carried. Tying the lock to an id would make it the one resource that could survive a clean-up that removes everything else.

The order inside the snooze branch matters. `snoozeAlarm` presumably has to compute a time and register it with the system, and the device should stay awake until that is done. I therefore call `releaseWakeLock` after `snoozeAlarm` returns. In the dismiss branch no rescheduling takes place, so the release simply follows the sound and the notification. If `snoozeAlarm` were to throw, the release would be skipped, but the timeout would still end the lock.

The lock may already have expired when the user answers, for instance at 07:04:00 for an alarm that fired at 07:00:00. The stored reference is then still set, but `isHeld` returns false, so `release` is not called on a lock that has already ended. A dismiss with no earlier trigger in this process finds null and does nothing. Broadcasts to this receiver normally arrive on the main thread, so I see no need for synchronisation around the property. If `PowerManager` is unavailable, `acquireWakeLock` returns early and the rest of the trigger branch runs as it does now.

Because the lock now sits in static state, I take `PowerManager` from `applicationContext` instead of the context handed to `onReceive`. A wake lock keeps a reference to the manager that made it, and that manager may keep its context, so the application context is the safe one to hold on to. The property is also set to null on release, so an answered alarm retains nothing.

One path needs a separate check. `MusicAlarmRingingActivity` cancels `NOTIFICATION_ID` itself, so its own buttons probably silence the alarm without sending a broadcast here. In that case the lock still runs to its timeout, as it does today. Changing that belongs to the screen, and this work covers the broadcasts that the receiver handles. The comments have to follow too: the one saying that nothing releases the lock goes away, and the one saying that dismiss only stops the sound and removes the notification now mentions the lock.

A test should send a trigger broadcast and check that the latest wake lock is held, then send a dismiss and check that it is not held any more. The same pair is needed for snooze. A third case should trigger twice and check that the first lock is released while the second is held, and that one dismiss then ends the second. Finally, a dismiss without any trigger should complete without an exception. The existing tests already use `shadowOf` for the notification manager, so the power manager can probably be inspected in the same way.

@@ -5,8 +5,10 @@
  * MusicAlarmSoundPlayer. Finally it posts a full-screen notification and also starts
  * MusicAlarmRingingActivity directly, giving both the ringing alarm's details as extras. The
  * notification's snooze and dismiss buttons send broadcasts back to this same receiver. Those
- * branches stop the sound and cancel the notification by its fixed id, and snooze also asks the
- * manager to reschedule.
+ * branches stop the sound, cancel the notification by its fixed id and release the wake lock, so
+ * that an answered alarm no longer keeps the CPU awake. Snooze also asks the manager to reschedule,
+ * and does so before the lock is released. An alarm that gets neither broadcast keeps its lock until
+ * the timeout ends it.
  */
 package com.example.ui.alarm
 
@@ -26,6 +28,22 @@
 
     companion object {
         private const val TAG = "MusicAlarmReceiver"
+
+        private const val WAKE_LOCK_TAG = "UpMusic:AlarmWakeLock"
+
+        /**
+         * Longest time one alarm may keep the CPU awake: 3 × 60,000 = 180,000 ms. It is the safety
+         * net for an alarm that is never dismissed or snoozed through this receiver.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 3 * 60_000L
+
+        /**
+         * The lock taken by the latest trigger, or null if there is none to release. It lives here
+         * and not in the receiver because each broadcast may be handled by a new receiver
+         * instance, and the dismiss or snooze broadcast must reach the lock that the trigger
+         * acquired. It may already have expired, so check isHeld before releasing it.
+         */
+        private var ringingWakeLock: PowerManager.WakeLock? = null
         
         /**
          * These action strings pick the branch in onReceive, and any other action falls through
@@ -79,16 +97,8 @@
                 )
 
                 // 1. Adquirir WakeLock para manter o celular acordado
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                // If PowerManager is unavailable the lock is skipped and every later step still
-                // runs. Nothing here releases the lock; the timed acquire lets it expire after 3 ×
-                // 60,000 = 180,000 ms.
-                val wakeLock = powerManager?.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    "UpMusic:AlarmWakeLock"
-                )
-                // Mantém ativo por 3 minutos
-                wakeLock?.acquire(3 * 60_000L)
+                // Mantém ativo por até 3 minutos, ou até o alarme ser desligado ou adiado
+                acquireWakeLock(context)
 
                 // 2. Informar ao gerenciador que o alarme disparou
                 alarmManager.onAlarmTriggered(alarmId)
@@ -104,13 +114,15 @@
                 // 5. Tentar lançar a MusicAlarmRingingActivity diretamente
                 launchRingingActivity(context, ringing)
             }
-            // Dismiss makes no MusicAlarmManager call. It only stops the sound and removes the
-            // notification.
+            // Dismiss makes no MusicAlarmManager call. It only stops the sound, removes the
+            // notification and releases the wake lock.
             ACTION_DISMISS_ALARM -> {
                 // Parar som de alarme
                 MusicAlarmSoundPlayer.stopRinging(context)
                 // Cancelar notificação visual
                 cancelNotification(context)
+                // Liberar o WakeLock, pois o alarme já foi atendido
+                releaseWakeLock()
                 
                 Toast.makeText(context, "Alarme desligado. Bom dia! ☀️", Toast.LENGTH_SHORT).show()
             }
@@ -127,6 +139,10 @@
                 
                 // Ativar Soneca
                 alarmManager.snoozeAlarm(alarmId, snoozeMinutes)
+
+                // Liberar o WakeLock. This comes after the reschedule, so the device cannot fall
+                // asleep before the next ring is set.
+                releaseWakeLock()
                 
                 Toast.makeText(context, "Soneca ativada por $snoozeMinutes minutos ⏰", Toast.LENGTH_SHORT).show()
             }
@@ -258,6 +274,47 @@
         }
     }
 
+    /**
+     * Adquire o WakeLock do alarme que está disparando e guarda a referência, para que o
+     * desligamento ou a soneca possam liberá-lo.
+     */
+    private fun acquireWakeLock(context: Context) {
+        // The lock outlives this broadcast in a static property, so it is built from the
+        // application context and not from the one passed to onReceive.
+        val powerManager =
+            context.applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+
+        // If PowerManager is unavailable the lock is skipped and the alarm still rings.
+        val newLock = powerManager?.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            WAKE_LOCK_TAG
+        ) ?: return
+        newLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+
+        // A second alarm can fire while the first one's lock is still held. The new lock is
+        // acquired before the old one is released, so there is no gap between them.
+        val previousLock = ringingWakeLock
+        ringingWakeLock = newLock
+        releaseIfHeld(previousLock)
+    }
+
+    /**
+     * Libera o WakeLock guardado, se houver. Like the sound and the notification, the lock is
+     * cleared whatever alarmId the broadcast carried.
+     */
+    private fun releaseWakeLock() {
+        val lock = ringingWakeLock
+        ringingWakeLock = null
+        releaseIfHeld(lock)
+    }
+
+    private fun releaseIfHeld(lock: PowerManager.WakeLock?) {
+        // The timeout may have ended the lock already, and then there is nothing to release.
+        if (lock != null && lock.isHeld) {
+            lock.release()
+        }
+    }
+
     private fun createNotificationChannel(notificationManager: NotificationManager) {
         // The channel is created only once. The system keeps a channel's first settings, so later
         // edits to vibration, importance or DND bypass here do not reach an existing channel.
